Widened touch areas go stale. Each area is measured once, shortly after it is requested, and never again, so when a later layout moves or resizes the view, taps beside it are missed while taps on its old position still reach it. Clearing the group is also unreliable, because an area requested just before the clear can still turn up afterwards. A widened area should match where its view is at the start of each gesture, should count as soon as it is requested, and should be gone for good once the group is cleared. Existing calls and offset meanings must stay as they are.

Today expandTouchArea posts a runnable to the view. When it runs, it reads the hit rect, adds the four offsets, builds a platform TouchDelegate from the result and puts it in the delegates list. That rectangle is a snapshot. Nothing measures the view again, so the area is only right for as long as the view stays where it was when the runnable ran.

Take a view whose hit rect is left 0, top 100, right 200, bottom 140, widened by 10 on every side: top and left are -10, bottom and right are 10. The stored area spans -10 to 210 across and 90 to 150 down. Suppose something above the view grows and pushes it down by 60, so that its hit rect now runs from 160 to 200 vertically. A touch going down at (50, 205) lies within 10 of the view's bottom edge, yet it falls outside the stored area and is not forwarded. A touch at (50, 100) is forwarded, although the view is no longer there. With the area measured at touch time it spans 150 to 210 vertically, so the first touch is forwarded and the second is not.

The posting causes the second problem too. If expandTouchArea is called and clearDelegates follows before the runnable has run, the list is emptied first and the delegate is added afterwards. The comment on clearDelegates admits as much. For one such request the group ends up holding one delegate after a clear, where it should hold none. DialogAnchoredControl clears its group and then makes a new one for the parent view, so a clear is clearly meant to retire what came before.

Both faults come from measuring at the wrong moment, so I move the measurement to the start of each gesture. expandTouchArea adds an entry to the list straight away, and that entry reads the hit rect on ACTION_DOWN and builds a fresh platform delegate for the gesture. There is then no queued work left to outlive a clear. Waiting for layout is no longer needed in the usual case either, since a view has normally been laid out by the time a finger reaches it.

A layout change listener on each view would also keep the areas current, but it would have to be detached again on every clear, and it would do work on layouts that no touch ever follows. Keeping the post and cancelling it on clear would mend only the second fault. The entry can itself be a TouchDelegate over emptyRect, just as the group has an empty base area, so the list keeps its type. It has to build a new inner delegate and not alter a rectangle in place, because the platform class also derives its slop bounds from the rectangle when it is constructed.

Measuring only on ACTION_DOWN matters. If the view moves while a finger is down, the gesture should finish with the delegate that accepted it, and rebuilding halfway would lose that state. An entry added in the middle of a gesture has no inner delegate yet, so it returns false until the next down event. A platform delegate that never saw the down event would not forward the moves either, so nothing is lost there.

Adding immediately has one consequence for the loop in onTouchEvent. A touched view's listener could request another area while the event is being passed round. Until now the post kept that addition out of the iteration, but a direct add would make the for-each loop throw a ConcurrentModificationException. Walking the list by index and checking its size each time avoids that, and it also tolerates a clear made from such a listener. The direct add also assumes that callers are on the main thread, which is probably so for code that handles views but is worth checking.

A test should lay out a view, request an area, move the view, and check that a down event at the new edge is forwarded and one at the old position is not. It should also request and clear without running the main looper, then run it and check that no touch is forwarded. A third case should add an area from within a touch listener and expect no exception. One limit remains: a view touched before its first layout has an empty hit rect, so its area sits around the parent's origin for that gesture, and the next down event after layout corrects it.

@@ -1,7 +1,8 @@
 /*
  * Widens the touch area of several child views at once by keeping a list of platform
  * TouchDelegates and passing each touch event to all of them. Its own base area is an empty rect,
- * and all handling goes through the overridden onTouchEvent.
+ * and all handling goes through the overridden onTouchEvent. Each area is measured again when a
+ * gesture starts, so it follows its view through later layouts.
  */
 package atws.shared.util;
 
@@ -28,22 +29,27 @@
     }
 
     public void expandTouchArea(final View view, final int top, final int left, final int bottom, final int right) {
-        // Posted so the hit rect is read after the view's pending layout; the delegate starts
-        // receiving events only once this runnable has run. Each offset is added to its edge, so
-        // negative top and left values widen the area upward and leftward.
-        view.post(new Runnable() {
+        // The hit rect is read at the start of every gesture, so the area stays right when a later
+        // layout moves or resizes the view. Each offset is added to its edge, so negative top and
+        // left values widen the area upward and leftward.
+        delegates.add(new TouchDelegate(emptyRect, view) {
+            // Handles the gesture in progress; null until the first ACTION_DOWN.
+            private TouchDelegate current;
+
             @Override
-            public void run() {
-                final Rect rect = new Rect();
-                // Get hit rectangle of the ui component
-                view.getHitRect(rect);
-                // Expand rectangle in all directions
-                rect.right += right;
-                rect.left += left;
-                rect.top += top;
-                rect.bottom += bottom;
-                final TouchDelegate delegate = new TouchDelegate(rect, view);
-                delegates.add(delegate);
+            public boolean onTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    final Rect rect = new Rect();
+                    // Get hit rectangle of the ui component
+                    view.getHitRect(rect);
+                    // Expand rectangle in all directions
+                    rect.right += right;
+                    rect.left += left;
+                    rect.top += top;
+                    rect.bottom += bottom;
+                    current = new TouchDelegate(rect, view);
+                }
+                return current != null && current.onTouchEvent(event);
             }
         });
     }
@@ -54,7 +60,9 @@
         final float y = event.getY();
         boolean res = false;
 
-        for (final TouchDelegate delegate : delegates) {
+        // Indexed, because a touched view may add or clear delegates while it handles the event.
+        for (int i = 0; i < delegates.size(); i++) {
+            final TouchDelegate delegate = delegates.get(i);
             // TouchDelegate.onTouchEvent can move the event into the target view's coordinates, so
             // the original point is restored before each delegate.
             event.setLocation(x, y);
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Runnables still queued from expandTouchArea add their delegates after this call.
+     * Drops every area requested so far; a gesture in progress is not forwarded any further.
      */
     public void clearDelegates() {
         delegates.clear();
